When a device entry in a flash configuration is wrong, the error says too little. A bad region number is reported only against the bare tag "region", without the file or the device. A missing method also comes without the file. Worse, a method, setup or teardown element without its script attribute is accepted: the empty path quietly resolves to some directory and fails much later. The same goes for a missing class or method name. Every such mistake should be rejected while the file is read, with a message that names the configuration file, the device and the element.

readDevice reads the first method element with getAttribute("script") and getAttribute("class"). readScript reads setup and teardown the same way with "script" and "method". The DOM getAttribute returns an empty string for an absent attribute, so nothing notices when one is left out. An empty class or method name is kept as is and probably only fails when the script is run. An empty script path goes through resolve. If the resolver's file for "" does not exist and is relative, which is likely, resolve builds new File(configDir, ""). That is the configuration directory itself. So a method written as class="NORFlash" with no script attribute gives a script file that is a directory. The configuration still counts as read completely, even though the file's header comment promises that a configuration is either read completely or not at all.

The second weakness is in the messages that readDevice already throws. METHOD_NOT_FOUND is formatted with only the device name. The region catch formats SAX_PARSE_ERROR_CONTEXT with the exception text and region.getTagName(), which is always "region". With several devices and several configuration files, "region" does not say where to look. The parse errors in the constructor already name configFile through SAX_PARSE_ERROR and XML_PARSE_ERROR, so the file name is expected in this code's messages.

I keep to the message constants the file already uses. XML_PARSE_ERROR takes the file and a detail text, and SAX_PARSE_ERROR_CONTEXT takes a detail and a context. I nest the second inside the first. Every post-parse error then has the same shape as the existing XML error: the file, then the detail, then where it happened. For the context I use a small path of the device name and the element tag, such as "NOR0/region". It needs no wording beyond what the XML already holds. A device without a name gives "/region", which still shows the element. The one new piece of text is the detail for a missing attribute, which names the attribute in quotes. I could add a dedicated message constant, but the current ones can carry the context, so I stay in this file.

For the check itself, a helper reads an attribute and throws when the value is missing or only whitespace. A blank " " would resolve just as badly as "". The helper still returns the untrimmed value, so a path or class name that is accepted today reaches resolve and the method info exactly as before. It needs the device element to build the context, so readScript now also throws FlashProgrammerException. That method is private, and readDevice already declares the exception, so no signature a caller sees changes. The constructor calls readDevice outside its parse try block, so these exceptions reach FlashProgrammerFactory unwrapped, as the current ones do.

Where to check was a choice. I could reject a missing file in resolve, since resolve returns the fallback even when it does not exist. That would also reject scripts that the rest of the program may create or find later, and it would change behaviour for correctly written files. Checking only that the attribute is present catches the actual authoring mistake and leaves resolution alone.

Now the examples. The device name="NOR0" with &lt;method class="NORFlash"/&gt; is accepted today, with the method script probably set to the configuration directory. After the change it fails: XML_PARSE_ERROR carries the file and a detail about the missing attribute "script" at "NOR0/method". The same device with &lt;region address="0xZZ" size="0x100"/&gt; today gives SAX_PARSE_ERROR_CONTEXT with the NumberFormatException text and "region". After the change it gives the same detail with context "NOR0/region", wrapped with the configuration file's path. The NumberFormatException stays as the cause.

The device with no method element keeps the METHOD_NOT_FOUND text, now wrapped with the file name. Callers that only catch FlashProgrammerException see no difference in type. Optional setup and teardown elements stay optional: readScript still returns null when the element is absent. Only a present element with a missing script or method attribute is rejected. Region address and size are not checked by the new helper. An empty one already fails in FlashRegion, probably with a NumberFormatException, and now gets the better context.

Tests should cover several cases. Method, setup and teardown each lack script, and separately lack class or method. Each should throw with the file path and the "device/tag" context in the message. A whitespace-only script should be rejected. A valid file should still give the same script files, class names and method names as before. A bad region number should produce a message that contains the file, "NOR0/region", and the original NumberFormatException as the cause.

@@ -103,11 +103,14 @@
         String name = device.getAttribute("name");
         List<Element> methods = children(device, "method");
         if (methods.isEmpty()) {
-            throw new FlashProgrammerException(Messages.METHOD_NOT_FOUND.format(name));
-        }
-        // The script is resolved here, so its file is fixed when the configuration is read.
-        final File methodScript = resolve(methods.get(0).getAttribute("script"));
-        final String methodClass = methods.get(0).getAttribute("class");
+            throw new FlashProgrammerException(Messages.XML_PARSE_ERROR.format(mConfigFile,
+                    Messages.METHOD_NOT_FOUND.format(name)));
+        }
+        // The script is resolved here, so its file is fixed when the configuration is read. Both
+        // attributes are required, so that a missing one is reported now rather than when the
+        // method is used.
+        final File methodScript = resolve(requireAttribute(device, methods.get(0), "script"));
+        final String methodClass = requireAttribute(device, methods.get(0), "class");
         IFlashMethodInfo methodInfo = new IFlashMethodInfo() {
             @Override
             public FlashMethodType getType() {
@@ -132,10 +135,10 @@
             try {
                 info.addRegion(new FlashRegion(region.getAttribute("address"), region.getAttribute("size")));
             } catch (NumberFormatException e) {
-                // A NumberFormatException from building a region is reported with the element's
-                // tag name, so the message points at the region element.
-                throw new FlashProgrammerException(Messages.SAX_PARSE_ERROR_CONTEXT.format(e.getLocalizedMessage(),
-                        region.getTagName()), e);
+                // A NumberFormatException from building a region is reported with the configuration
+                // file and the device/region path, so the message points at the region element.
+                throw new FlashProgrammerException(Messages.XML_PARSE_ERROR.format(mConfigFile,
+                        Messages.SAX_PARSE_ERROR_CONTEXT.format(e.getLocalizedMessage(), context(device, region))), e);
             }
         }
         for (Element parameter : children(device, "parameter")) {
@@ -149,13 +152,13 @@
     /**
      * Returns null when the device has no element of this tag.
      */
-    private ITargetScript readScript(Element device, String tag) {
+    private ITargetScript readScript(Element device, String tag) throws FlashProgrammerException {
         List<Element> scripts = children(device, tag);
         if (scripts.isEmpty()) {
             return null;
         }
-        final File script = resolve(scripts.get(0).getAttribute("script"));
-        final String method = scripts.get(0).getAttribute("method");
+        final File script = resolve(requireAttribute(device, scripts.get(0), "script"));
+        final String method = requireAttribute(device, scripts.get(0), "method");
         return new ITargetScript() {
             @Override
             public File getScriptFile() {
@@ -183,6 +186,29 @@
             file = new File(mConfigFile.getAbsoluteFile().getParentFile(), path);
         }
         return file;
+    }
+
+    /**
+     * Returns the attribute's value unchanged, but throws when the element lacks it or leaves it
+     * blank, since getAttribute would otherwise read it as an empty string.
+     */
+    private String requireAttribute(Element device, Element element, String attribute)
+            throws FlashProgrammerException {
+        String value = element.getAttribute(attribute);
+        if (value.trim().isEmpty()) {
+            throw new FlashProgrammerException(Messages.XML_PARSE_ERROR.format(mConfigFile,
+                    Messages.SAX_PARSE_ERROR_CONTEXT.format("missing attribute \"" + attribute + "\"",
+                            context(device, element))));
+        }
+        return value;
+    }
+
+    /**
+     * Names an element by its device and tag, such as "NOR0/region"; a device without a name
+     * gives "/region".
+     */
+    private static String context(Element device, Element element) {
+        return device.getAttribute("name") + "/" + element.getTagName();
     }
 
     /**
